This panel's read/commit lifecycle ignores its own bookkeeping. The flag that records whether settings were read is declared but never set, and the resync interval is declared but never used. As a result, every show re-reads settings, even when switching back to the page a second later. Every hide, or any other commit, writes settings back even if they were never read, for example when the panel is hidden without ever being shown. Settings should be read once per cache and refreshed only when stale. A commit should never write values that were never loaded.

Right now the panel's show override calls super.show() and then readSettings(). The hide override calls super.hide() and then commitSettings(). Both setting methods have empty bodies, and the comment above show says the read and commit "do nothing". The object references declare m_bSettingsHaveBeenRead = false, and the manifests declare reSynchValue = 900. Nothing in these lines assigns the flag or reads the constant. Someone clearly meant to track whether the panel had loaded its settings and how fresh they are, but that tracking was never wired in.

That gap is the bug. It is harmless today only because the bodies are empty. Once this panel keeps real settings, which is what the read/commit pair around show and hide exists for, two things go wrong. First, commitSettings runs on hide whether or not a read ever happened. A panel hidden before its first show, or a host that commits every panel in one sweep, would write back whatever defaults the panel holds and overwrite the real values. Second, show reads unconditionally, so each page switch goes back to the cache or appliance for data that was just loaded.

I want three rules to hold. Settings are committed only after they have been read from the current cache. Settings are read on show when they have never been read, or when the last read is older than the resync interval. Re-initialising with a new host invalidates everything read from the old one.

For the interval I take reSynchValue as seconds. 900 seconds is fifteen minutes, which is a plausible refresh period for appliance settings, while 900 milliseconds would make the check pointless. That reading is probably what was intended. I add a javadoc on the constant saying so, plus a MILLIS_PER_SECOND constant, so the comparison with System.currentTimeMillis() is explicit. I do not change the value 900 or the constant's name or type, in case other code relies on it.

Next to the existing flag I add a long m_lLastReadTime, named in the field's m_ style. readSettings becomes the single place that sets m_bSettingsHaveBeenRead to true and stamps the time. It still reads nothing, and its doc comment says so along with why it records the time. Keeping the bookkeeping inside readSettings rather than in show means any caller that invokes readSettings directly also leaves the panel in a consistent "read" state.

For the commit guard, one option is to put the check in hide only. commitSettings is public, though, and the host probably calls it outside hide as well. The guard therefore belongs at the top of commitSettings: if nothing was read, return without writing. hide keeps calling super.hide() and then commitSettings(). Only its comment changes, to say where the skip happens. This keeps hide's existing order and covers every entry point with one check.

For show, a private helper, settingsAreStale(), answers the question in one place. It returns true if the flag is false. Otherwise it computes the elapsed milliseconds since m_lLastReadTime and returns true once that reaches reSynchValue * MILLIS_PER_SECOND. show calls readSettings() only when the helper says so. I also move the read ahead of super.show(), so that once real settings exist the panel becomes visible with the values already loaded rather than painting stale ones first. The old comment above show is now false, so I replace it with one that states the refresh rule.

The clock can move backwards if the system time is adjusted. In that case the elapsed time goes negative, and without a check the panel would consider its settings fresh until the clock caught up again, which could be a long time. I treat a negative elapsed value as stale and re-read. The comparison uses >=, so exactly 900 seconds counts as stale. The product reSynchValue * MILLIS_PER_SECOND is computed in long because MILLIS_PER_SECOND is long, so overflow is not a concern.

init currently stores the host, cache and frame. If the host calls init again with a different host, anything read earlier came from a different cache. So init now resets both m_bSettingsHaveBeenRead and m_lLastReadTime. The next show then reads afresh, and a commit before that show writes nothing. The assignments to m_host, m_cache and m_frame stay as they are, and the existing ordering comment in init stays accurate.

Two examples. Suppose readSettings last ran at t = 1,000,000 ms. Under the present code, a show at t = 1,500,000 reads again, as it does on every show. Under the new code the elapsed time is 500,000 ms, below the 900,000 ms limit, so nothing is read. A show at t = 1,900,000 gives exactly 900,000 ms and triggers a read. Now take a freshly initialised panel that is hidden without being shown. Today commitSettings is called and would write. With the change the flag is false and commitSettings returns immediately.

Caller-visible behaviour stays close to today's. getTitle, getHelpDocument and getStatus are untouched, and getStatus still returns 0. The public methods keep their signatures. The differences are that show may skip readSettings when the data is fresh, that readSettings now runs before super.show() instead of after, and that commitSettings is a no-op until a read has happened. I do not touch the constructor's layout setup.

A test should pin down these cases. A panel that is initialised and then hidden never commits. The first show after init always reads. A second show within the interval does not read, and one at or past the interval does. A timestamp in the future forces a read. Calling init again forces the next show to read. These can be checked through m_bSettingsHaveBeenRead and m_lLastReadTime, which are package-visible, by setting the timestamp directly rather than waiting on the clock.

@@ -15,13 +15,18 @@
 {
 	//=========================================================================	
 	// MANIFESTS
+	/** Seconds after which settings read from the cache are considered stale
+	 * and are read again the next time the panel is shown. */
 	private static final int reSynchValue = 900;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	//=========================================================================	
 	// OBJECT REFERENCES
 	PageHost m_host;
 	SettingCache m_cache;
     boolean m_bSettingsHaveBeenRead = false;
+    // Time, in milliseconds, at which readSettings last completed.
+    long m_lLastReadTime = 0L;
     
     Frame m_frame;
 	//=========================================================================	
@@ -35,17 +40,31 @@
 		m_host = host;
 		m_cache = m_host.getCache();
 		m_frame = m_cache.getFrame();
+		// A new host means a new cache, so anything read from the
+		// previous one no longer applies.
+		m_bSettingsHaveBeenRead = false;
+		m_lLastReadTime = 0L;
 	} //init
 	
 	/**
-	 * This panel keeps no settings, so the read and commit around show and hide do nothing.
+	 * Reads the settings before the panel becomes visible, but only when
+	 * they have not been read from the current cache yet or are older than
+	 * reSynchValue seconds. This panel keeps no settings yet, so the read
+	 * itself does nothing.
 	 */
 	public void show()
 	{
+		if ( settingsAreStale() )
+		{
+			readSettings();
+		}
 		super.show();
-		readSettings();
 	} // show
 	
+	/**
+	 * Commits the settings when the panel is hidden; commitSettings itself
+	 * skips the write when nothing was read.
+	 */
 	public void hide()
 	{
 		super.hide();
@@ -100,14 +119,41 @@
 	//=========================================================================
     // LOAD, SAVE, READ, WRITE
     
-	/** Nothing to commit for this panel. */
+	/** Nothing to commit for this panel yet. Settings that were never read
+	 * from the current cache are never committed, so values that were not
+	 * loaded cannot be written back. */
  	public void commitSettings() 		
 	{
-	}
+		if ( !m_bSettingsHaveBeenRead )
+		{
+			return;
+		}
+		// No settings to write yet.
+	} // commitSettings
     
-	/** Nothing to read for this panel. */
+	/** Nothing to read for this panel yet, but the time of the read is
+	 * recorded so that show can tell when the settings need refreshing. */
 	public void readSettings() 
 	{
+		m_bSettingsHaveBeenRead = true;
+		m_lLastReadTime = System.currentTimeMillis();
     } // readSettings
+    
+	/** Returns true when the settings have never been read from the current
+	 * cache, or were read reSynchValue seconds ago or more. A clock that has
+	 * moved backwards also counts as stale. */
+	private boolean settingsAreStale()
+	{
+		if ( !m_bSettingsHaveBeenRead )
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - m_lLastReadTime;
+		if ( elapsed < 0 )
+		{
+			return true;
+		}
+		return elapsed >= reSynchValue * MILLIS_PER_SECOND;
+	} // settingsAreStale
 	
 } // DellPanel
